On the special-function screen, the area list in the side drawer can be collapsed to give the content more room, but that choice does not last. Every time the screen's view is built again, the drawer comes back fully open and the user has to collapse it once more. The screen should come back with the drawer as the user last left it, open or closed, including after the app restarts. Someone who has never touched the drawer should still see it open. A drawer that starts closed must not appear open first.

The drawer has two states that the user controls with the expand icon, and toggleDrawer handles the tap: it works out the width to send, flips drawerOpen and goes on to update the view. Nothing there records the choice anywhere that survives a restart. When the view is set up again, initDrawer calls updateGrid with true and drawerOffset whatever happened before, so a collapsed drawer always springs open.

A second spot forces the same result. After initDrawer returns, the drawer branch of onViewCreated sets recyclerView to VISIBLE unconditionally. Even if initDrawer asked the view model for a closed drawer, that line would make the list visible again and leave it to the observers to hide it later. So restoring the state means both giving initDrawer the right starting value and dropping that forced visibility.

For storage I use KvStore, as this screen already does for the selected tab under LAST_SELECT_SPECIAL_MAIN_POSITION. A plain field on the fragment would survive view recreation but not a new fragment instance or a restart, and the view model is scoped to the activity, so it would not survive a restart either. I keep the value as an int, 1 for open and 0 for closed, because putInt and getInt are the calls this screen already makes on the store. The key is new, so no saved value changes meaning.

The write belongs in toggleDrawer and not in setDrawerOpen. setDrawerOpen reacts to what the view model reports, and the view model is probably used by other screens of the same activity as well. Storing from there would record values the user never chose on this screen, including the initial one that initDrawer sends. A tap on the expand icon is the only clear statement of intent, so storeDrawerOpen is called right after drawerOpen is flipped.

I store only whether the drawer is open, never its width. drawerOffset is a pixel value for the current display, and a saved number could be wrong after a rotation or on another screen size. The small helper getDrawerWidth turns the state into a width, drawerOffset when open and 0 when closed, and both toggleDrawer and initDrawer use it. In toggleDrawer the flip now comes before the width is computed. The present expression picks 0 when the drawer was open before the tap, and the helper picks 0 when it is closed after the tap, so the result is the same.

Take drawerOffset as 229. The user collapses the drawer: toggleDrawer sees drawerOpen as true, computes 0 and flips the flag to false. When the view is later rebuilt, the present code calls updateGrid(true, 229) and the list is back. Under the new code the tap also stores 0, readDrawerOpen then returns false, and initDrawer calls updateGrid(false, 0), so the drawer stays closed. A further tap flips to true, stores 1 and sends 229, and the next rebuild starts open again.

With nothing stored, getInt falls back to 1 and readDrawerOpen returns true. initDrawer then calls updateGrid(true, 229), the same call as today, so a user who never touches the icon sees no difference.

The start also has to look right before the view model's observers answer. Those are bound to the view lifecycle, so they probably deliver only once the view has started. initDrawer therefore calls setDrawerOpen itself and sets the icon's translation before it calls updateGrid. The list, the icon and drawerOpen then agree from the outset, and the first tap flips from the true state. That is also why the VISIBLE line in onViewCreated can go: the list's visibility is already settled by the time initDrawer returns. Two comments need mending with this, the one on drawerOpen and the one saying the view model's flag alone decides visibility.

The screen is pushed from the vehicle software info screen with arguments built elsewhere, and those need nothing new, since the state is a user preference and not something a caller passes. One stored value serves every way into the screen, in line with the single key for the selected tab. What still has to be checked is how other screens sharing the view model react to a closed start, although a tap on the icon already sends them exactly that state today.

A test should pin four things. With an empty store the drawer starts open at drawerOffset. After one tap the stored value is 0, and a rebuilt view has the list hidden and the icon at translation 0. After a second tap the stored value is 1 and a rebuild starts open. Finally, a state change that arrives only through the view model leaves the stored value untouched, since that is the rule most easily broken later.

@@ -5,7 +5,9 @@
  * fragments into pager_container through switchTab and swapFragment. Every selection path stores
  * the chosen index under LAST_SELECT_SPECIAL_MAIN_POSITION, and onViewCreated and onResume read it
  * back. Drawer open state and width travel through an activity-scoped DiagLayoutViewModel whose
- * observers move the expand icon and show or hide the list. Search fields get input watchers in
+ * observers move the expand icon and show or hide the list. The open or closed state the user last
+ * chose is stored under LAST_SPECIAL_MAIN_DRAWER_OPEN, and initDrawer starts the drawer from it.
+ * Search fields get input watchers in
  * onResume, lose them in onDestroyView, and have leftover text cleared 300 ms after a tab change
  * or resume.
  */
@@ -109,10 +111,15 @@
     public ImageView expandIcon;
     public DiagLayoutViewModel drawerViewModel;
     /**
-     * Kept in step with the view model by setDrawerOpen, and flipped locally by toggleDrawer
-     * before the view model answers.
+     * Set from the stored state in initDrawer, kept in step with the view model by setDrawerOpen,
+     * and flipped locally by toggleDrawer before the view model answers.
      */
     public boolean drawerOpen;
+    /**
+     * Store key for the drawer state the user last chose: 1 is open, 0 is closed. The width is not
+     * stored, because it depends on the current display.
+     */
+    private static final String KEY_DRAWER_OPEN = "LAST_SPECIAL_MAIN_DRAWER_OPEN";
 
     public VehicleAreaDrawerAdapter areaAdapter;
     public DrawerDividerDecoration itemDecoration;
@@ -465,9 +472,9 @@
             // swapping child fragments.
             llSearch.setVisibility(View.GONE);
             pagerContainer.setVisibility(View.VISIBLE);
-            // Requires drawerViewModel and drawerOffset, both set earlier in this method.
+            // Requires drawerViewModel and drawerOffset, both set earlier in this method. It also
+            // shows or hides the area list according to the stored drawer state.
             initDrawer(view, getTabs());
-            recyclerView.setVisibility(View.VISIBLE);
             expandIcon.setVisibility(View.VISIBLE);
             searchEdit.setVisibility(View.VISIBLE);
         }
@@ -564,13 +571,14 @@
     /**
      * The icon is disabled until setExpandIconTranslation re-enables it on the next grid width
      * update, which stops repeated taps mid-change. Opening sends drawerOffset as the width;
-     * closing sends 0.
+     * closing sends 0. The new state is stored, so the next view starts with it.
      */
     @SuppressLint("NonConstantResourceId")
     private void toggleDrawer(View v) {
         expandIcon.setEnabled(false);
-        float offset = drawerOpen ? 0 : drawerOffset;
         drawerOpen = !drawerOpen;
+        storeDrawerOpen(drawerOpen);
+        float offset = getDrawerWidth(drawerOpen);
         if (drawerOpen) {
             expandIcon.setBackgroundResource(R.drawable.ic_arrow_drawer1);
         } else {
@@ -631,8 +639,13 @@
         if (areaAdapter == null) {
             areaAdapter = new VehicleAreaDrawerAdapter(recyclerView);
         }
-        // Starts with the drawer open at its full width.
-        drawerViewModel.updateGrid(true, drawerOffset);
+        // Starts as the user last left it. List and icon are set here as well, so a closed drawer
+        // is not shown open until the observers below answer.
+        boolean startOpen = readDrawerOpen();
+        float startWidth = getDrawerWidth(startOpen);
+        setDrawerOpen(startOpen);
+        expandIcon.setTranslationX(startWidth);
+        drawerViewModel.updateGrid(startOpen, startWidth);
 
         // Single selection; each selection is reported through onAreaSelected.
         areaAdapter.setAdapterMode(AdapterMode.SELECT_ENABLE);//设置单选
@@ -668,7 +681,30 @@
     }
 
     /**
-     * The view model's enabled flag alone decides whether the area list is visible.
+     * Width sent to the view model for a drawer state: drawerOffset when open, 0 when closed.
+     */
+    private float getDrawerWidth(boolean open) {
+        return open ? drawerOffset : 0;
+    }
+
+    /**
+     * The drawer counts as open until the user has closed it once.
+     */
+    private boolean readDrawerOpen() {
+        return KvStore.getKv().getInt(KEY_DRAWER_OPEN, 1) != 0;
+    }
+
+    /**
+     * Called only for taps on the expand icon, so states that merely arrive through the shared
+     * view model are never stored as the user's choice.
+     */
+    private void storeDrawerOpen(boolean open) {
+        KvStore.getKv().putInt(KEY_DRAWER_OPEN, open ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the area list. Called by initDrawer with the stored state, and afterwards for
+     * each enabled flag emitted by the view model.
      */
     private void setDrawerOpen(Boolean open) {
         drawerOpen = open;
